On the order confirmation screen, the cards are rebuilt from fresh order data when the buyer leaves and returns, for example by opening the address list and backing out. Everything entered is then lost: the remark is blank, no delivery type is chosen, and a previously picked address reverts to the server's default. Buyers should find each card as they left it after a reload, with remark, delivery type and picked address belonging to the same tickets. A delivery type the seller no longer offers must not come back as chosen.

The screen treats each reload as a first load. When order data arrives, requestCreateOrderInfo assigns resultList to orderLists and hands it to AddOrderList, which draws the cards. At the end of each card the code calls flushItemView and then hides the address block unconditionally, which only makes sense if nobody has chosen anything yet. Nothing at either point looks at what the previous cards held.

The class already knows that a reload is destructive. The comment on isSelAddress says the flag exists so that the next onResume does not reload the orders and overwrite the chosen address, and onActivityResult sets it when result code 151 arrives. That covers a single path: an address actually came back. A return with no address, and probably a return from login or from binding a phone number, still ends in a rebuild.

Three things are lost. The remark lives only in an EditText of the old card until the order is submitted. The delivery type lives in the selected state of three toggles, which are new views after the rebuild. The picked address is written to default_receive_address of the old model, and that model is dropped when orderLists is reassigned.

One option is to widen isSelAddress so that more returns skip the reload. I don't want that, because a fresh load is useful: after login or after adding a first address, the server probably has a default address to show that it did not have before. Skipping the reload would protect the typed text but leave the order data stale. Keeping the reload and carrying the buyer's input across it gives both.

So I keep a small record per card, CardInput, holding the remark, the index of the chosen toggle with -1 for none, and the picked address. The records sit in a HashMap on the activity. The key is built from the ticket ids of the order and not from the card's position, since a fresh result can come back with an order missing or in another place, and a remark meant for one seller must never land on another seller's card.

The moment of capture matters. rememberCardInputs has to run before orderLists is replaced, because it pairs etList and allSendTypeList with the old models by index. Running it when the new result arrives, and only inside the branch that has a usable list, means a failed request leaves the old cards and the records alone. The loop stops at the shortest of the three lists, so a rendering that broke off halfway, which the surrounding try block allows for, cannot cause an index error.

The picked address is recorded separately, in onActivityResult, right beside the assignment to default_receive_address. I don't capture it from the model during rememberCardInputs, because there I could not tell an address the buyer picked from one the server supplied. If the server's default changes and the buyer never picked anything, the card should follow the server. Only an explicit pick should win over the new default.

Restoring belongs just before the final flushItemView of each card. restoreCardInput puts the address on the new model first, then the remark, then selects the toggle through changeSelect. After that flushItemView does what it does following a tap: it fills the address block and sets delivery_mode on the model. I prefer that to setting delivery_mode in a second place, where the two could drift apart.

The unconditional hiding then has to become conditional. For a card with nothing restored, the address block must still be hidden after flushItemView, exactly as on a first load. For a card with a restored type, flushItemView has already decided the visibility, and hiding the block would conceal the address the order goes to. restoreCardInput therefore returns whether it selected a toggle, and AddOrderList hides the block only when it did not.

Take a card for ticket "101" where the buyer types "ring first", chooses the seller-sends toggle at index 1 and has earlier picked address B while the server's default is A. After a reload under the present lines, the remark is empty, no toggle is selected, the address block is hidden and the model carries A. Under the new lines the record under "-101" holds "ring first", 1 and B, so the card shows the remark, toggle 1 is selected, the block shows B and delivery_mode becomes "1".

Now suppose that in the fresh data is_seller_send_goods is no longer "1" for that order. The present lines leave all toggles clear. The new lines ask isSendTypeOffered for index 1, get false and also leave them clear, so the buyer has to choose again, while the remark and address B are still put back. Selecting a type that the seller has withdrawn would be worse than losing the choice, so this check is not optional.

Some consequences are worth accepting openly. If the seller-sends type is restored and there is still no address, flushItemView probably shows its usual prompt to choose one, now on return as well as on a tap; that is accurate information for the buyer. If the picked address is deleted on the server in the meantime, the card still offers it, and I expect the server to refuse such an order. A refused order is easier to notice than a parcel sent quietly to a different address.

The records live as long as the activity object. They are not written to preferences or to the saved state, so an activity recreated by the system starts blank, as it does today. If the server lists the tickets of an order in a different sequence, the key differs and the card also starts blank, which is the safe direction to fail in. No request field changes, and the outside code I know of only starts this activity by class or calls finish on its static instance, so none of it is affected.

A test should load two orders, enter a different remark and type on each, deliver a second result with the orders swapped, and check that each input follows its ticket ids. Further cases should cover a withdrawn type, a picked address against a changed default, a server default that changes with nothing picked, and a first load, where remarks stay empty, no toggle is selected and the address block is hidden. A failed reload should leave the existing cards as they are.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,6 +118,23 @@
 	 */
 	boolean isSelAddress = false;
 
+	/**
+	 * What the buyer has entered on each order card, keyed by the ticket ids of the order, so a
+	 * reload can put it back on the rebuilt card.
+	 */
+	private HashMap<String, CardInput> cardInputs = new HashMap<String, CardInput>();
+
+	/**
+	 * The buyer's own input on one order card.
+	 */
+	static class CardInput {
+		String remark = "";
+		// Index of the selected delivery toggle, -1 when none is selected.
+		int sendType = -1;
+		// Set only when the buyer picks an address; the server's default is not kept here.
+		AddressModel address;
+	}
+
 	private int isAuctionTicket = 0;
 
 	/**
@@ -286,6 +304,8 @@
 			public void getJsonData(int statusCode, List<CreateOrderModel> resultList, String detailCode) {
 				mProgressDialog.dismiss();
 				if (resultList != null && resultList.size() >= 1) {
+					// The old cards are read while orderLists still matches them.
+					rememberCardInputs();
 					orderLists = resultList;
 					try {
 						AddOrderList(resultList);
@@ -577,12 +597,15 @@
 				}
 			});
 
-			// flushItemView always makes the address block visible first, so the next step hides
-			// it again until the user picks a mode.
+			// flushItemView always makes the address block visible first, so it is hidden again
+			// unless a mode chosen before a reload has been put back.
+			boolean isRestored = restoreCardInput(model, etOrderRemark, sendTypeList);
 			flushItemView(sendTypeList, model, addressLayout);
 
 			// 隐藏地址
-			addressLayout.setVisibility(View.GONE);
+			if (!isRestored) {
+				addressLayout.setVisibility(View.GONE);
+			}
 
 			ll_order_list.addView(view);
 
@@ -696,6 +719,75 @@
 		}
 	}
 
+	/**
+	 * Returns the record for the order's tickets and creates an empty one on first use.
+	 */
+	private CardInput getCardInput(CreateOrderModel model) {
+		String key = "";
+		for (int i = 0; model.ticket != null && i < model.ticket.size(); i++) {
+			key += "-" + model.ticket.get(i).ticket_id;
+		}
+		CardInput input = cardInputs.get(key);
+		if (input == null) {
+			input = new CardInput();
+			cardInputs.put(key, input);
+		}
+		return input;
+	}
+
+	/**
+	 * Records the remark and the selected toggle of every card on screen. Picked addresses are
+	 * recorded in onActivityResult.
+	 */
+	private void rememberCardInputs() {
+		for (int i = 0; etList != null && i < etList.size() && i < allSendTypeList.size() && i < orderLists.size(); i++) {
+			CardInput input = getCardInput(orderLists.get(i));
+			input.remark = etList.get(i).getText().toString();
+			input.sendType = -1;
+			List<TextView> typeList = allSendTypeList.get(i);
+			for (int j = 0; j < typeList.size(); j++) {
+				if (typeList.get(j).isSelected()) {
+					input.sendType = j;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts recorded input back on a rebuilt card. Returns true when a delivery toggle was selected;
+	 * the caller then has to run flushItemView to show it.
+	 */
+	private boolean restoreCardInput(CreateOrderModel model, EditText remark, List<TextView> typeList) {
+		CardInput input = getCardInput(model);
+		if (input.address != null) {
+			model.default_receive_address = input.address;
+		}
+		if (!AppUtils.isEmpty(input.remark)) {
+			remark.setText(input.remark);
+		}
+		if (!isSendTypeOffered(model, input.sendType)) {
+			return false;
+		}
+		changeSelect(typeList, input.sendType, true);
+		return true;
+	}
+
+	/**
+	 * Whether the seller offers the mode behind a toggle index; -1 is never offered.
+	 */
+	private boolean isSendTypeOffered(CreateOrderModel model, int index) {
+		switch (index) {
+		case 0:
+			return "1".equals(model.is_seller_scene_goods);
+		case 1:
+			return "1".equals(model.is_seller_send_goods);
+		case 2:
+			return "1".equals(model.is_buyer_fetch_goods);
+		default:
+			return false;
+		}
+	}
+
 	private CityModel getCityModelById(String city_id) {
 		dbManager.open();
 		CityModel province = dbManager.findCityById(city_id);
@@ -730,6 +822,7 @@
 				try {
 					AddressModel address = (AddressModel) data.getSerializableExtra("use_address_model");
 					orderLists.get(requestCode).default_receive_address = address;
+					getCardInput(orderLists.get(requestCode)).address = address;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
